An option row in the privacy dialog can fail quietly. If the row layout lacks the icon, title or check view, that part is skipped without a trace. An option with no icon resource or a blank description also just shows an empty space. Taps leave no record either, so a wrong selection is hard to follow.

Please make these cases visible in logcat: a warning for each missing view, once per view holder; a warning naming the option's value when its icon or description is absent; and a debug line for each tap with the value and whether it was already selected. Rendering and listener calls must stay as they are.

The row is written to tolerate gaps. findIconView, findCheckView and findTitleView each return whatever findViewById gives, which may be null, and onBindData goes through safe calls such as holder.iconView?.setImageResource. If an id is absent from dialog_privacy_option_item, the safe call does nothing and the row appears without that part. Nobody reading logcat learns that a lookup failed, or which one.

The model has the same problem from the other side. onBindData passes model.itemIconRes straight to setImageResource and model.itemDesc straight to the title's text. A resource of 0 leaves the image view without a drawable, and a blank description leaves the title empty. On screen, a missing icon view and a missing icon resource look the same, yet they have different causes: one lies in the layout, the other in whoever builds the Model. The dialog builds its models from a map of option values to a resource pair and resolves the description through a string helper, so a bad entry there would probably surface only as a blank row.

For the views, I put the check in the three find functions, not in onBindData. The properties are lazy, and lazy stores its result even when that result is null, so the lookup body runs once per holder. A warning placed there is therefore emitted at most once per holder and per view, while a null check in onBindData would repeat on every bind. Each find function keeps its typed result in a local, hands it to a small shared helper with a role name, and returns it unchanged. The role name makes the message readable without the id constant.

For the model, the check has to run at bind time, because that is when this component receives the values. I considered checking when a Model is constructed, which would warn once per instance, but Model is a plain data class and I would rather not give it logging side effects. The price is that a faulty option warns again each time its row is bound. That seems acceptable: it happens only for broken data, and the repeated line always names the same value. I test itemIconRes against 0 only. A nonzero id that does not resolve is a different fault, which the platform's image view reports itself.

The tap line goes inside the existing click listener, before clickItemListener.onOptionClick. The order matters, because isSelected is a var and the dialog sets it on its models by comparing selectedValue with the chosen option, probably in response to this very callback. Logging first records the state the user tapped on. It also means the tap is on record even if the listener throws. I log the value and isSelected but not the description, since the value already identifies the option and the description is display text that probably varies by language.

Take a Model with selectedValue 2, itemIconRes 0 and itemDesc "Friends". Today the row shows the text with no icon, and this component logs nothing. With the change the row looks the same, but binding it writes the warning "option has no icon resource: value=2". If the user then taps it while it is unselected, the debug line reads "option clicked: value=2, isSelected=false", and onOptionClick still receives 2 and "Friends".

Now take a complete Model in a layout without the id that findTitleView asks for. Today titleView is null and the text assignment is skipped silently. With the change titleView is still null and the assignment is still skipped, but the first access logs "title view missing from dialog_privacy_option_item". A second bind of the same holder adds nothing, while a second holder logs its own line. A Model with an icon and a non-blank description, in a complete layout, produces no warning at all.

The levels follow from this: a missing view, icon or description is a defect, so it is a warning, while a tap is ordinary use, so it is a debug line. Everything shares one tag in a private constant, which the nested ViewHolder can read as well. The comment above the lazy properties says only that a missing id yields null and is skipped, so it has to mention the warning too. No public signature changes, so the dialog and the factory that use Model need no adjustment.

A test should bind a model with icon 0 and a blank description and expect two warnings carrying its value, then bind a complete one and expect none. It should bind one holder twice with a view missing and expect a single warning for that view. It should also click a row and check that the listener gets the same two arguments as before, and that the logged isSelected is the state before the callback. Since android.util.Log is a platform class, such tests need a device or an environment that supplies it.

@@ -6,6 +6,7 @@
  */
 package com.lorrenia.quasato.share.dialog.component
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +23,16 @@
 class DialogPrivacyOptionComponent(val clickItemListener: ButtonKeyOrBuilder) :
     LegoComponent<DialogPrivacyOptionComponent.ViewHolder, DialogPrivacyOptionComponent.Model>() {
 
+    companion object {
+        private const val TAG = "DialogPrivacyOption"
+    }
+
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
         return ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.dialog_privacy_option_item, viewGroup, false))
     }
 
     override fun onBindData(holder: ViewHolder, model: Model) {
+        warnIfIncomplete(model)
         holder.iconView?.setImageResource(model.itemIconRes)
         holder.titleView?.text = model.itemDesc
         // INVISIBLE rather than GONE keeps the check mark's space, so selected and unselected rows
@@ -39,7 +45,22 @@
         // The click listener is set again on every bind, so a recycled row reports the model it
         // currently shows, not an earlier one.
         holder.itemView.setOnClickListener {
+            // Logged before the callback, which may change isSelected.
+            Log.d(TAG, "option clicked: value=${model.selectedValue}, isSelected=${model.isSelected}")
             clickItemListener.onOptionClick(model.selectedValue, model.itemDesc)
+        }
+    }
+
+    /**
+     * Neither gap stops the row from binding, it only leaves part of the row blank, so the log
+     * names the option that is affected.
+     */
+    private fun warnIfIncomplete(model: Model) {
+        if (model.itemIconRes == 0) {
+            Log.w(TAG, "option has no icon resource: value=${model.selectedValue}")
+        }
+        if (model.itemDesc.isBlank()) {
+            Log.w(TAG, "option has no description: value=${model.selectedValue}")
         }
     }
 
@@ -56,22 +77,35 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         /**
          * Each lookup runs once per holder on first access; if the layout lacks the id it yields
-         * null and the ?. calls in onBindData skip that view.
+         * null and the ?. calls in onBindData skip that view. The missing view is logged by the
+         * lookup itself, so the warning appears once per holder and not on every bind.
          */
         val iconView: ImageView? by lazy { findIconView(itemView) }
         val titleView: TextView? by lazy { findTitleView(itemView) }
         val checkView: ImageView? by lazy { findCheckView(itemView) }
 
         private fun findIconView(itemView: View): ImageView?{
-            return itemView.findViewById(R.id.X0)
+            val view: ImageView? = itemView.findViewById(R.id.X0)
+            warnIfMissing(view, "icon")
+            return view
         }
 
         private fun findCheckView(itemView: View): ImageView?{
-            return itemView.findViewById(R.id.p1)
+            val view: ImageView? = itemView.findViewById(R.id.p1)
+            warnIfMissing(view, "check")
+            return view
         }
 
         private fun findTitleView(itemView: View): TextView?{
-            return itemView.findViewById(R.id.A4)
+            val view: TextView? = itemView.findViewById(R.id.A4)
+            warnIfMissing(view, "title")
+            return view
+        }
+
+        private fun warnIfMissing(view: View?, role: String){
+            if (view == null) {
+                Log.w(TAG, "$role view missing from dialog_privacy_option_item")
+            }
         }
     }
 }
